Today decompress quietly hands back wrong results for input that is not a compressed archive. If the bytes do not start with a readable zip entry, for example a plain string or a truncated value, it returns an empty string as if the archive held empty text. If the string contains a character that ISO-8859-1 cannot represent, that character silently becomes '?' before unzipping. The result is corrupted bytes, which give a confusing inflate or CRC failure or wrong output. Both cases should fail clearly with an IOException that says what is wrong, so bad data is never mistaken for real content.

Right now decompress turns the text into bytes with text.getBytes(CHARSET), wraps them in a ZipInputStream, calls getNextEntry() and drops its result, then reads until read returns -1. Two failure modes in these lines end up looking like success or like unrelated errors.

The first is the ignored getNextEntry() result. When the stream does not begin with a local file header, ZipInputStream returns null instead of throwing. With no current entry, read reports end of data at once. The loop never runs and out.toString("UTF-8") yields "". Take decompress("abc"): it is three bytes, too short for an entry header, so the call returns an empty string. A caller cannot tell that apart from an archive that really held empty text. compress never produces that for non-empty input anyway, because it returns empty input unchanged and never zips it. So an empty result from non-empty input always means the input was not what compress made.

The second is String.getBytes with ISO-8859-1. Characters from U+0000 to U+00FF map one to one onto bytes, which is why compress uses that charset. Any other character is replaced with '?' without notice. If the string picked up such a character somewhere along the way, decompress works on bytes that were never in the archive. It will most likely fail deep in the inflater, or the entry's CRC check may reject it, or a damaged header may produce garbage. None of these points at the real cause. A string containing '中' (U+4E2D) at some index is turned into 0x3F there and then parsed as zip data.

I will put the conversion in a small private helper, toArchiveBytes. It walks the characters and throws an IOException naming the character and its index when one is above 0xFF. Otherwise it stores (byte) c, which is exactly what ISO-8859-1 encoding gives for the characters it covers. A CharsetEncoder set to report unmappable characters would also work. But it needs several new imports and buffer handling for a plain loop's job, and the loop can put the offending index in the message. I keep CHARSET as it is, because compress still uses it and the message mentions it.

For the missing entry, I check getNextEntry() against null and throw IOException("text is not a zip archive"). The comment above it still says only the first entry is read. I extend it to say why the null case is an error and not an empty result. While I am in there I wrap the reading in try/finally and close the ZipInputStream. It holds an Inflater, and with a new throw path in the middle of the method I do not want that released only by garbage collection. Closing does not touch out, so out.toString("UTF-8") after the finally block still sees every byte written.

The method's signature stays the same. It already declares IOException, and ZipException is a subclass, so callers handle the new failures where they handle the old ones. Null and empty input still come back unchanged, because the new checks sit inside the existing length guard. Valid output of compress decodes exactly as before: every character is at most 0xFF, and the first entry is present. I update the decompress javadoc's @throws line and the class header comment so the documented behaviour matches. compress itself needs nothing, because it only ever produces characters in range.

Edge cases: a string whose characters are all at most 0xFF but still hold no entry header, such as "abc", now throws "text is not a zip archive" instead of returning "". A valid archive whose first entry holds zero bytes cannot come from compress. If it shows up anyway, getNextEntry() is non-null, so it still returns "" and is treated as genuine. Truncated data after a good header still fails inside read with the EOF or ZipException it throws today, and now the stream is closed on the way out.

A test should check four things. First, decompress(compress(s)) equals s for ASCII and for multi-byte text such as Chinese. Second, decompress("abc") throws IOException and no longer returns "". Third, a compressed string with one character swapped for U+4E2D throws IOException, and the message includes "U+4e2d" and the index. Fourth, null and "" are still returned as they are.

@@ -2,7 +2,8 @@
  * Converts text to a zip archive held in a String and back. compress writes the text's UTF-8 bytes
  * as a single zip entry and maps the archive bytes to characters with ISO-8859-1, one character
  * per byte. decompress maps the characters back to the same bytes, unzips the first entry and
- * decodes it as UTF-8. Null or empty input comes back unchanged from both.
+ * decodes it as UTF-8. Null or empty input comes back unchanged from both. decompress throws
+ * IOException for a character above U+00FF or for bytes that hold no zip entry.
  */
 package com.cmcc.api.fpp.login;
 
@@ -23,22 +24,30 @@
      * 
      * @param text  需要解压缩的文本
      * @return      解压缩后的文本
-     * @throws IOException
+     * @throws IOException  文本含有 ISO-8859-1 无法表示的字符、不是 zip 数据或数据损坏时
      */
     public static String decompress(String text) throws IOException {
         if (text != null && text.length() != 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    text.getBytes(CHARSET));
+                    toArchiveBytes(text));
             ZipInputStream zipStream = new ZipInputStream(
                     byteArrayInputStream);
-            // Only the first entry is read; read returns -1 at the end of that entry, which ends
-            // the loop, and any later entries are ignored.
-            zipStream.getNextEntry();
-            byte[] buf = new byte[256];
-            int readBytes;
-            while ((readBytes = zipStream.read(buf)) >= 0) {
-                out.write(buf, 0, readBytes);
+            try {
+                // Only the first entry is read; read returns -1 at the end of that entry, which
+                // ends the loop, and any later entries are ignored. Without a readable entry
+                // header getNextEntry returns null and read would report end of data at once,
+                // so that case is an error rather than an empty result.
+                if (zipStream.getNextEntry() == null) {
+                    throw new IOException("text is not a zip archive");
+                }
+                byte[] buf = new byte[256];
+                int readBytes;
+                while ((readBytes = zipStream.read(buf)) >= 0) {
+                    out.write(buf, 0, readBytes);
+                }
+            } finally {
+                zipStream.close();
             }
             return out.toString("UTF-8");
         }
@@ -68,4 +77,26 @@
         }
         return text;
     }
+
+    /**
+     * 把文本按 ISO-8859-1 还原为压缩数据的字节
+     * 
+     * @param text  压缩后的文本
+     * @return      每个字符对应的一个字节
+     * @throws IOException  文本含有 ISO-8859-1 无法表示的字符时
+     */
+    private static byte[] toArchiveBytes(String text) throws IOException {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // ISO-8859-1 covers only U+0000 to U+00FF; String.getBytes would turn any other
+            // char into '?' and hand the inflater bytes that were never in the archive.
+            if (c > 0xFF) {
+                throw new IOException("character U+" + Integer.toHexString(c)
+                        + " at index " + i + " is not in " + CHARSET);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
